The review-prompt tests stop short in two places. Nothing checks that a flag stored by an earlier session keeps the prompt away. That is the case most users meet after their first review. Nothing checks either that a failed request leaves a later start free to try again; the test only shows the flag stayed false. The existing cases also check less than they could. After the repeat start, only the request count is checked. The failed case never confirms that a request was made at all. Please cover both paths and tighten those checks.

The test class drives RatingManager.start against a counting wrapper around the library's fake review manager. After each start it idles the main looper and then reads three things: the request count, the launch count and the stored PREF_REVIEW_DONE flag. There are two cases today. In the first, a successful request leads to one launch and the flag is set, and a second start with a fresh RatingManager makes no further request. In the second, a failed request leads to no launch and the flag stays false.

What these cases never do is start from a flag that was already stored. In the first test the flag gets set by the first start in the same test, and the second start depends on it. That shows the early return works right after a review. It does not show that a value already present in the preferences, as a previous app run would leave it, is enough on its own. Robolectric resets shared preferences between tests, so no test ever begins with the flag set. I want a case that writes the flag itself before the first start. It should then assert zero requests and zero launches, and that the flag is still true.

To write the flag I add a small helper beside recorded(). It goes through the same PrefConsts.getVietPref(activity) that recorded() reads from, and calls edit().putBoolean(RatingManager.PREF_REVIEW_DONE, true).commit(). I use commit rather than apply so the value is in place before start runs, with nothing left to an asynchronous write. Keeping it next to recorded() puts the reading and writing of that key in one spot, so the two cannot drift apart.

The second gap is the follow-up to a failed request. The failed-request test proves the flag stays false, but the reason that matters is the next start. A user whose store was unreachable once should be asked again later. Since nothing was stored, a fresh RatingManager has nothing that stops it.

The new case runs start with a failing CountingReviewManager and idles, then checks the flag is false. It then runs start again with a separate, working CountingReviewManager and idles once more. After that it checks four things: the failing manager saw exactly one request, the working manager saw one request and one launch, and the flag is now true.

I use two manager instances rather than one with a switch. failRequests is documented as fixed at construction, and making it mutable would change a contract the wrapper states. Two instances also keep the counts apart, so each assertion says which attempt it is about.

Under the present lines, the first start in that sequence gives requests 1, launches 0 and recorded() false. Apart from the request count, which it does not assert, the existing failed test already pins that down. Under the new case, the second start gives requests 1 and launches 1 on the working manager, and recorded() becomes true.

For the preset case the present suite has nothing to compare against. The new test expects requests 0, launches 0 and recorded() true after start and an idle. If start ever stopped checking the stored flag before requesting, requests would become 1 and the test would fail. That is exactly the regression I want caught.

I also sharpen the two existing tests without loosening anything. After the repeat start in startRequestsLaunchesAndRecordsThenAsksNoMore, only requests is asserted today. I add an assertion that launches is still 1 and that recorded() is still true, so a second start that launched or cleared the flag would be noticed. In failedRequestLaunchesAndRecordsNothing, I add an assertion that requests is 1. Without it, a start that returned before requesting at all would also pass, since it too would leave launches at 0 and the flag false. With the new check, the test really follows the failure path through the listener.

The class comment describes exactly two tests, one for the full flow and one for a failed request. That becomes false once there are four, so I rewrite its closing sentences to cover all of them. The sentence about idling the main looper before reading counters still holds, because every new case idles after each start. The comment in the failed test keeps its wording about the listener returning early. I add one line saying the single request shows the failure path was really taken.

On edge cases: the preset test must write the flag before constructing anything that reads it. Because the activity is a field built per instance and preferences are reset per test, the write cannot leak into other tests. The retry test must not reuse the failing manager for the second start, or the failure would repeat. It must also check the flag between the two starts, so a true at the end can only come from the second attempt. None of this touches RatingManager or the wrapper's overrides, so the other tests run exactly as they do now.

@@ -2,8 +2,10 @@
  * Checks RatingManager's one-time review prompt under Robolectric, using the library's fake review
  * manager wrapped to count requests and launches. Each test idles the main looper after start so
  * that the task listeners have run before the counters and the stored flag are read. One test
- * follows request, launch and record, then shows that a second start makes no request. The other
- * shows that a failed request leaves both the launch count and the flag untouched.
+ * follows request, launch and record, then shows that a second start makes no request or launch.
+ * Another shows that a failed request leaves both the launch count and the flag untouched, and a
+ * third that a later start after such a failure asks again and records. The last shows that a flag
+ * already stored, as an earlier session would leave it, stops start before any request.
  */
 package com.android.inputmethod.hannom;
 
@@ -69,6 +71,14 @@
         return PrefConsts.getVietPref(activity).getBoolean(RatingManager.PREF_REVIEW_DONE, false);
     }
 
+    /**
+     * Stores the flag directly, as a review completed in an earlier session would have left it.
+     * Uses commit so the value is in place before start reads it.
+     */
+    private void markRecorded() {
+        PrefConsts.getVietPref(activity).edit().putBoolean(RatingManager.PREF_REVIEW_DONE, true).commit();
+    }
+
     @Test
     public void startRequestsLaunchesAndRecordsThenAsksNoMore() {
         CountingReviewManager reviewManager = new CountingReviewManager(activity, false);
@@ -81,10 +91,12 @@
         assertTrue(recorded());
 
         // A fresh RatingManager carries nothing over except the stored flag, so start returns
-        // early and the request count stays at 1.
+        // early: the request and launch counts stay at 1 and the flag stays set.
         new RatingManager().start(activity, reviewManager);
         ShadowLooper.idleMainLooper();
         assertEquals(1, reviewManager.requests);
+        assertEquals(1, reviewManager.launches);
+        assertTrue(recorded());
     }
 
     @Test
@@ -93,8 +105,39 @@
         new RatingManager().start(activity, reviewManager);
         ShadowLooper.idleMainLooper();
         // The failed request's listener returns before launching, so the record step is never
-        // reached and the flag stays false.
+        // reached and the flag stays false. The single request shows the failure path was taken.
+        assertEquals(1, reviewManager.requests);
         assertEquals(0, reviewManager.launches);
         assertFalse(recorded());
     }
+
+    @Test
+    public void startAfterFailedRequestAsksAgainAndRecords() {
+        CountingReviewManager failing = new CountingReviewManager(activity, true);
+        new RatingManager().start(activity, failing);
+        ShadowLooper.idleMainLooper();
+        assertFalse(recorded());
+
+        // Nothing was stored, so a later start with a working store requests again, launches and
+        // records; the failing manager is not asked a second time.
+        CountingReviewManager working = new CountingReviewManager(activity, false);
+        new RatingManager().start(activity, working);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failing.requests);
+        assertEquals(1, working.requests);
+        assertEquals(1, working.launches);
+        assertTrue(recorded());
+    }
+
+    @Test
+    public void storedFlagSkipsRequestEntirely() {
+        markRecorded();
+        CountingReviewManager reviewManager = new CountingReviewManager(activity, false);
+        new RatingManager().start(activity, reviewManager);
+        ShadowLooper.idleMainLooper();
+        // The flag alone, with no earlier start in this test, makes start return before asking.
+        assertEquals(0, reviewManager.requests);
+        assertEquals(0, reviewManager.launches);
+        assertTrue(recorded());
+    }
 }
